The resume-position test writes one history row and reads it back once. It never checks that the resume point follows the viewer when the same content is watched again. A stale episode or position could go unnoticed. The test should also cover a later write for the same content.

The test stores a single watch-history row for a three-episode content. The extras say index "1" and position "42000". It then reads the row back with DbUtils.getHistory and asserts that the callback delivered {1, 42000}. That proves the values survive one round trip. It says nothing about what happens when history for the same content is written a second time, which is the normal case for resume. A viewer moves on to another episode and the player stores again. If the second write were ignored, or the read returned the first matching row instead of the latest, this test would still pass.

I want the same test to go on after its first assertion. It reuses the same `content` and `extras` and overwrites "_play_index" with "2" and "_play_position" with "5000". It writes through DBUtil.addHistory again and reads through DbUtils.getHistory again. With the present lines the test ends at {1, 42000}. With the new lines it must then also see {2, 5000}: e3 in the zero-based list, at 5000 ms. I could split this into a second test method, but that would repeat the whole singleton set-up. Continuing in the same method keeps the initialised state and makes "the later write wins" the point being checked.

The callbacks capture arrays because lambdas need effectively final locals. `written[0]` and `done[0]` are already true after the first round, so reusing them would let `await` return at once without waiting. I use fresh flag arrays and a fresh result array for the second round. The duration extra stays at "60000". The new position is well inside it, so a clamp against the duration cannot explain the result. Position 5000 is also smaller than the first one, 42000. A read that took the largest stored position, rather than the latest, would fail.

The header comment says both the write and the read go through the singletons, and that "both calls" report through callbacks. After the change there are two of each, so I reword those sentences to describe the second round. The method-level comment and the round-trip comment stay true as they are. Whether addHistory replaces the row for the same content or adds a new one is probably settled in the user-centre database code. Either way, the read must return the newer point.

@@ -1,9 +1,11 @@
 /*
  * Writes a watch-history row through the user-centre DBUtil for a content with three episodes,
  * then reads it back with DbUtils.getHistory and checks that the episode index and position match
- * what was stored. Both calls report through callbacks. Each callback sets a flag, and the local
- * await polls that flag while draining the main looper. The app, Libs, DataSupport and UserCenter
- * singletons are set up first, because both the write and the read go through them.
+ * what was stored. A second write then moves the same content on to another episode, and a second
+ * read must return that newer point. All calls report through callbacks. Each callback sets a
+ * flag, and the local await polls that flag while draining the main looper. The app, Libs,
+ * DataSupport and UserCenter singletons are set up first, because every write and read goes
+ * through them.
  */
 package com.renrofen.libs.util;
 
@@ -95,5 +97,24 @@
         // The values round-trip: the string extras "1" and "42000" come back as the ints 1 and
         // 42000.
         assertArrayEquals(new int[]{1, 42000}, found);
+
+        // Watching on to e3 stores a newer point for the same content; the resume point follows it.
+        extras.putString("_play_index", "2");
+        extras.putString("_play_position", "5000");
+        boolean[] rewritten = new boolean[1];
+        DBUtil.addHistory(UserCenterUtils.getUserId(), content, extras,
+                (code, result) -> rewritten[0] = code == 0, UserCenterUtils.table("history_info"));
+        await(rewritten);
+
+        int[] refound = new int[2];
+        boolean[] redone = new boolean[1];
+        DbUtils.getHistory(content, 0, (index, position) -> {
+            refound[0] = index;
+            refound[1] = position;
+            redone[0] = true;
+        });
+        await(redone);
+
+        assertArrayEquals(new int[]{2, 5000}, refound);
     }
 }
